The payslip screen receives the payslip month from the previous screen, but the month spinner always opens on January. When the spinner reports its first selection, that month label is replaced with January of the current year. A payslip for March of last year is therefore headed and saved as January of this year unless the user notices and picks again. The screen should open with the passed-in month already selected and keep its year. It should fall back to the current behaviour only when no usable month or year was passed.

At the moment onCreate copies the MONTH2 extra into monthStr2 with String.valueOf. It then sets the activity as the spinner's listener and attaches an adapter built from the months array. Nothing chooses a starting position, so the spinner sits on position 0. An Android spinner reports its initial selection to the listener on first layout. onItemSelected therefore runs with position 0 and sets monthStr2 to "January" plus a space and the current year from DateFormat. The comment on the fields claims monthStr2 holds "first the month from the intent, then the spinner choice". In practice the intent value is overwritten before the user can press the button that runs createPDF. Both the heading "Payslip For   " + monthStr2 and the file name are built from that overwritten value.

Here is a concrete case. If MONTH2 is "March 2023", the current code ends up with monthStr2 = "January 2025" in a year 2025 run. The PDF is saved as "<name> January 2025 Payslip.pdf" unless the user re-picks March, and even then the year becomes 2025 rather than 2023. If MONTH2 is missing, month2Str is null and monthStr2 briefly becomes the text "null". The first selection event replaces it with January of the current year, so today that path ends up at the same place.

One way to fix this is to stop onItemSelected from firing on the initial layout, for example by ignoring the first callback. That is fragile, and it would leave the spinner showing January while the PDF says March, which is confusing. A better approach makes the spinner agree with the data. I find the month named in the intent label, call setSelection with its index, and let the first selection event produce the label from that. Then what the user sees on screen and what is written into the PDF always match.

The year needs the same care. onItemSelected currently always formats the current year. I keep a private payslipYear taken from the intent label and use it whenever it is present. DateFormat with "yyyy" is still the fallback when the label carries no year. A later manual pick then keeps the payslip's year, so choosing May for a 2023 payslip gives "May 2023". That matches the intent of editing the month of the payslip being exported.

I do not know the exact format DisplayPayslip puts into MONTH2, so the parsing has to be tolerant. findMonthIndex trims the label and tests each entry of months with a case-insensitive regionMatches against the start of the label. It returns the index, or -1 for a null label or one that does not begin with a month name. Whole names in the array are distinct prefixes (March versus May, June versus July), so the first match is the right one. findYear looks for a standalone run of four digits with a small java.util.regex pattern and returns null when there is none. That needs Matcher and Pattern imports next to the existing java.util imports.

When findMonthIndex returns -1, I skip setSelection entirely. The spinner then stays on position 0 and behaves exactly as it does now, so a missing or unrecognised extra still yields January. If payslipYear is null, the current year is used, which keeps today's result for that case. I pass the raw month2Str rather than monthStr2 to the helpers. That way a missing extra is seen as null, not as the literal text "null" that String.valueOf would produce. I assign payslipYear before calling setSelection, although the selection callback only arrives after layout anyway.

With the new code, MONTH2 "March 2023" leads to setSelection(2) and payslipYear "2023". The first selection event then sets monthStr to "March" and monthStr2 to "March 2023". The heading reads "Payslip For   March 2023" and the file is "<name> March 2023 Payslip.pdf". MONTH2 "april 2022" matches April despite the lower case and gives "April 2022". A bare "July" selects July with the current year.

Several comments become wrong and need updating. The field comment on monthStr and monthStr2 must describe the new flow. The javadoc on onItemSelected must say the year comes from the intent label when available. The comment in createPDF must drop "whichever was set last", since after the first layout monthStr2 always reflects the spinner, which now starts on the passed month. None of the public fields change name or type, so the test helper that fills the form keeps compiling. The file naming scheme, the share intent and the PDF layout stay as they are.

A test should check three things after the activity is created and laid out. First, a "March 2023" extra leaves monthStr2 at "March 2023" and the spinner at position 2. Second, a missing MONTH2 still gives January with the current year. Third, picking another position afterwards keeps the intent year. A lowercase label and a label with no year are also worth covering, to pin down the case-insensitive match and the fallback.

Nothing else in createPDF depends on how monthStr2 is produced, so the change stays confined to how the month and year are chosen.

@@ -46,6 +46,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EmailPayslip extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
     /**
@@ -57,10 +59,16 @@
     private EditText myConame;
     /**
      * monthStr holds just the picked month name. monthStr2 holds the label used for both the
-     * heading and the file name: first the month from the intent, then the spinner choice.
+     * heading and the file name. The spinner starts on the month named in the intent label, so
+     * its first selection keeps that month; later picks replace it.
      */
     public String monthStr;
     public String monthStr2;
+    /**
+     * Year taken from the intent label, or null when the label has none; picks then use the
+     * current year.
+     */
+    private String payslipYear;
     /**
      * Values passed from DisplayPayslip; createPDF pads them in place.
      */
@@ -157,6 +165,14 @@
         adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         spinner.setAdapter(adapter);
 
+        // Start the spinner on the month passed in, so its first selection event keeps that
+        // month and year instead of replacing them with January of the current year.
+        payslipYear = findYear(month2Str);
+        int initialMonth = findMonthIndex(month2Str);
+        if (initialMonth >= 0) {
+            spinner.setSelection(initialMonth);
+        }
+
 
         // Asks for storage read and write with request code 0 as soon as the screen opens, because
         // createPDF later writes to the external storage root.
@@ -205,14 +221,49 @@
     }
 
     /**
-     * After a pick, the PDF heading and file name use the chosen month with the current year. For
-     * example, position 2 gives months[2], "March", followed by a space and the year.
+     * After a pick, the PDF heading and file name use the chosen month with the year from the
+     * intent label, or the current year when that label has none. For example, position 2 gives
+     * months[2], "March", followed by a space and the year.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
-        String year = (String) DateFormat.format("yyyy", new Date());
+        String year = payslipYear;
+        if (year == null) {
+            year = (String) DateFormat.format("yyyy", new Date());
+        }
         monthStr = months[position];
         monthStr2 = monthStr + " " + year ;
+    }
+
+    /**
+     * Returns the position in months of the month named at the start of label, ignoring case,
+     * or -1 when label is null or does not start with a month name.
+     */
+    private int findMonthIndex(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String trimmed = label.trim();
+        for (int i = 0; i < months.length; i++) {
+            if (trimmed.regionMatches(true, 0, months[i], 0, months[i].length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first standalone run of four digits in label, or null when there is none.
+     */
+    private String findYear(String label) {
+        if (label == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("\\b(\\d{4})\\b").matcher(label);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
     }
 
     @Override
@@ -248,7 +299,7 @@
 
         //text and values for pdf
         String coname = myConame.getText().toString();
-        // monthStr2 is either the intent label or the spinner choice, whichever was set last.
+        // monthStr2 is the spinner choice, which starts on the month and year from the intent.
         String empmonth = "Payslip For   " + monthStr2;
         String empemployno = "Employment No   " + myEmpNo.getText().toString();
         String empname = "Name   " + myName.getText().toString();
